Log upload only ever happens on its own timetable: a first round 40 seconds after launch, then one every 3 minutes. When someone wants the device's log on the server right now, for example while a user is on the line with support, the app has no way to ask for it and no way to learn how a round ended.

Let the app request an upload round on demand and be told whether the log is up to date, the user is not logged in, an auth backoff is still running, or the round stopped early. Scheduled rounds and backoff rules must stay as they are.

The uploader has one entry point that leads to any traffic, start, and it only sets up a repeating task. The class comment gives the rhythm: first round 40 seconds after launch, then every 3 minutes. That suits a quiet background job, but not a screen where somebody presses a button and waits. The worst case is a line written just after a round ends, which sits on the device for about three minutes before anything tries to send it.

The second half of the gap is that a round says nothing about itself. flush returns Unit, and its bare returns mean quite different things: no token, a backoff still running, an archive that could not be finished, no live file at all. The value pump returns for the live file is simply dropped on the last line. So even if something could trigger a round, it could only say that a round had been started, which is of little use to a person waiting for an answer.

I need a public function that runs a round on request, and a result worth handing back. The round itself should stay flush, unchanged in what it does and in what order. Making flush public and letting callers run it directly would be shorter, but it would be wrong: the cursor and the backoff fields have no lock, and probably depend on every round running on the one executor thread. The extra round therefore goes onto the same io executor, where it cannot overlap a scheduled one.

Another option is to cancel the repeating task and schedule it again with a zero delay. That shifts the rhythm for everybody and forces start to keep a handle to its task, and it still gives no place to deliver a result. A separate one-off task leaves the schedule's arguments untouched. It also works if start has not been called, since the executor belongs to the object and not to start.

For the result I want a small public enum beside the private Result. Result describes a single HTTP reply, so exposing it would leak things like DUPLICATE that mean nothing to a screen. Four values match what flush can tell apart cheaply: UP_TO_DATE, NOT_LOGGED_IN, BACKING_OFF and INCOMPLETE. I could split INCOMPLETE into quota, network and auth, but pump answers with a boolean, and widening that means touching each of its exits. What a waiting person needs to know is that the rest comes later, and one value says that.

UP_TO_DATE needs careful wording. It means the round finished with nothing left between the cursor and the end of the live log, or that there is no live log. It does not promise that the server holds every byte, because pump probably also finishes normally after passing over ranges that keep failing. I say so on the enum value, so that no screen claims more than the uploader knows.

The auth backoff must hold for requested rounds too. The class comment states the rule as 3 minutes after a 401 or 403, and 30 minutes from the third in a row. If a button could get around that, an impatient user would send exactly the requests the backoff exists to prevent. Because the check sits inside flush, a requested round meets it without extra code, and the caller is told why nothing was sent.

Repeated presses are the next concern. If each one queued its own round, five quick taps on a dead network would leave five rounds failing one after another and holding up the scheduled ones. I keep a list of waiting callbacks: the first call queues a task, and later calls made before that task begins only join the list. The task empties the list before it starts its round, not after. A call that arrives mid-round therefore gets a fresh round, which matters because the running one may already have passed the point where it would see the newest lines.

Some values make this concrete. Say a request comes 5 seconds after launch. Today nothing leaves the device until second 40, while under the new code a round starts at once if the thread is free. Three calls made before that round begins give one round and three callbacks, all with the same outcome. A fourth made while it runs gives a second round. If backoffUntilMs lies two minutes ahead, flush returns silently today, and now the callback receives BACKING_OFF.

The rotation branch is the other case to get right. With a cursor offset of 10000 and an archive of 12000 bytes, flush sends the 2000 remaining bytes first, and if pump gives up there it returns before opening a new generation. That early return has to stay, now carrying INCOMPLETE, because the saved cursor is what lets the next round resume the archive. If pump succeeds, the code goes on to the live file exactly as before, and the outcome comes from that second call.

Exceptions need one shared treatment. The scheduled lambda catches Throwable because an escaping exception would cancel its later runs. I move that catch into a small helper used by both paths, with the same log text, and it answers INCOMPLETE when a round blows up, so a caller always hears something. A callback that throws is caught separately, so that it cannot keep the others in the list from being called. Callbacks run on the upload thread, and the comment says so, since a screen has to hop to the main thread itself.

Existing use stays intact: SelrovelApp calls start(this) with the same signature, and NotifyTest looks flush up by name with a single Context parameter, so a new return type does not disturb it. New tests should pin down that a request without a token yields NOT_LOGGED_IN, that a missing live file for a logged-in user yields UP_TO_DATE, that calls made before a round begins share it, and that one throwing callback does not silence the next.

@@ -1,7 +1,8 @@
 /*
  * Uploads the app's local log file to the server in gzip-compressed, Base64-encoded chunks,
  * resuming each round from a cursor kept in shared preferences. start schedules flush on one
- * background thread; flush settles the cursor (account switch, missing generation, or rotation
+ * background thread, and uploadNow asks for one extra round on that same thread and reports its
+ * Outcome; flush settles the cursor (account switch, missing generation, or rotation
  * found by size or tail fingerprint) and hands byte ranges to pump. pump reads, compresses and
  * posts one chunk at a time through post, which turns each HTTP reply into a Result. pump uses
  * that Result to advance the cursor, halve the chunk, set an auth backoff or end the round. The
@@ -29,6 +30,7 @@
  * 黑匣子上传器:
  * 把本地运行日志分块 gzip 后上传 /rt/app/log-stream,本类静默运行。
  *  - 启动 40 秒后首轮,之后每 3 分钟一轮,按游标续传新增字节,单块≤512KB
+ *  - [uploadNow] 可随时加跑一轮并回报 [Outcome]、退避规则照旧
  *  - 服务器返回 throttled → 本轮不传、下轮再来
  *  - 401/403 鉴权被拒 → 退避 3 分钟,连续 3 次起退避 30 分钟
  *  - 网络异常 → 本轮收工,下轮重试
@@ -70,6 +72,24 @@
    */
   private enum class Result { OK, DUPLICATE, THROTTLED, FAIL, NET_FAIL, AUTH_FAIL }
 
+  /** How one whole round ended, as [uploadNow] reports it. */
+  enum class Outcome {
+    /**
+     * Nothing is left between the cursor and the end of the live log, or there is no live log.
+     * Ranges that were skipped because they kept failing are not reported here.
+     */
+    UP_TO_DATE,
+    /** There is no token, so nothing was sent. */
+    NOT_LOGGED_IN,
+    /** An earlier 401/403 is still being waited out, so nothing was sent. */
+    BACKING_OFF,
+    /** The round stopped early; a later round goes on from the saved cursor. */
+    INCOMPLETE,
+  }
+
+  /** Callbacks of [uploadNow] calls whose round has not begun yet. Guarded by its own lock. */
+  private val waiting = ArrayList<(Outcome) -> Unit>()
+
   // 鉴权退避:只对 401/403 生效
   private var authFailStreak = 0     // 连续鉴权拒绝次数
   /**
@@ -87,11 +107,44 @@
     // With a fixed delay, the next round starts 3 minutes after the previous one finishes, so a
     // slow upload never overlaps the next round.
     io.scheduleWithFixedDelay({
-      // Catching Throwable keeps the schedule alive, because an exception escaping a
-      // scheduleWithFixedDelay task cancels all of its later runs.
-      try { flush(app) } catch (e: Throwable) { Log.w("blackbox", "上传轮出错: ${e.message}") }
+      runRound(app)
     }, FIRST_DELAY_MS, INTERVAL_MS, TimeUnit.MILLISECONDS)
   }
+
+  /**
+   * Runs one extra round as soon as the upload thread is free, without moving the schedule, and
+   * hands its [Outcome] to [onDone] on that thread. A running auth backoff still holds. Calls made
+   * before the extra round begins share it; a call made while it runs gets a round of its own.
+   */
+  fun uploadNow(context: Context, onDone: (Outcome) -> Unit) {
+    val app = context.applicationContext
+    val first = synchronized(waiting) {
+      waiting.add(onDone)
+      waiting.size == 1
+    }
+    if (!first) return // a round is already queued and will answer this call too
+    io.execute {
+      // Emptied before the round, so a later call never joins a round that may have already read
+      // past the newest log lines.
+      val callbacks = synchronized(waiting) { waiting.toList().also { waiting.clear() } }
+      val outcome = runRound(app)
+      for (callback in callbacks) {
+        try { callback(outcome) } catch (e: Throwable) { Log.w("blackbox", "上传回调出错: ${e.message}") }
+      }
+    }
+  }
+
+  /**
+   * Catching Throwable keeps the schedule alive, because an exception escaping a
+   * scheduleWithFixedDelay task cancels all of its later runs.
+   */
+  private fun runRound(app: Context): Outcome =
+    try {
+      flush(app)
+    } catch (e: Throwable) {
+      Log.w("blackbox", "上传轮出错: ${e.message}")
+      Outcome.INCOMPLETE
+    }
 
   /** 本机稳定标识:"android-" + 安装期 uuid。 */
   fun hostId(context: Context): String {
@@ -106,12 +159,12 @@
   }
 
   /** 核心一轮:鉴权退避检查 → 换账号重设游标 → 轮转检测(先传旧文件) → 传当前文件新增部分。 */
-  private fun flush(context: Context) {
+  private fun flush(context: Context): Outcome {
     val token = Session.token(context)
     // Without a token, the round ends before any cursor is read or changed.
-    if (token.isEmpty()) return // 未登录,不传
+    if (token.isEmpty()) return Outcome.NOT_LOGGED_IN // 未登录,不传
     // 鉴权被拒退避中:退避期内整轮跳过,到点自动重试
-    if (System.currentTimeMillis() < backoffUntilMs) return
+    if (System.currentTimeMillis() < backoffUntilMs) return Outcome.BACKING_OFF
     val sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
     val liveFile = BlackBox.file(context)
     val archive = BlackBox.oldFile(context)
@@ -156,18 +209,21 @@
       if (archive.exists() && archive.length() > offset) {
         // If pump stops early, the saved cursor keeps the archive's tail, which will not match the
         // live file next round, so the next round resumes the archive.
-        if (!pump(context, token, archive, offset, gen, sp, carryTail = true)) return
+        if (!pump(context, token, archive, offset, gen, sp, carryTail = true)) {
+          return Outcome.INCOMPLETE
+        }
       }
       gen = newGen()
       save(sp, gen, 0L, "")
     }
 
     // ── 传当前 live 文件的新增字节 ──
-    if (!liveFile.exists()) return
+    if (!liveFile.exists()) return Outcome.UP_TO_DATE
     // Reread from prefs rather than using offset, because the rotation branch saved 0 without
     // updating that local variable.
     val startOffset = sp.getLong(KEY_OFFSET, 0L)
-    pump(context, token, liveFile, startOffset, gen, sp, carryTail = true)
+    val caughtUp = pump(context, token, liveFile, startOffset, gen, sp, carryTail = true)
+    return if (caughtUp) Outcome.UP_TO_DATE else Outcome.INCOMPLETE
   }
 
   /**
